Tidy up how the opening-hours tests build their data. The two special-day tests spell out nested lists and repeat the same date as both start and end. Closed days are written as a pair of nulls that the reader has to decode. This hides the few values that matter in each case: the date, the name and the hours. Each test should state those values directly, with a closed day recognisable as closed. The data given to the provider and every existing check must stay exactly as they are.

The tests hand the provider an `OpeningHours` built from weekday ranges and, in two cases, a special day. The weekday side already has a compact builder, `week`, but the special-day side has none. Both special-day tests therefore call the `SpecialDayOpenings` constructor directly, wrap a single `OpeningTime` in `listOf`, pass the same date twice, and wrap the result in another `listOf` because `hours` takes a list. The outcome is a nested call several lines long in which only the date, the name and the times carry meaning.

The second awkward point is how a closed day is written. `week(null, null)` means that every day is closed, and `OpeningTime(null, null)` means the same for a special day. A reader has to know the convention from the KDoc on `week` to see this. In the test where nothing opens ahead, being closed is the whole point of the input, yet the call only shows two nulls.

I want to solve this with small builders next to `week` and `hours`. `closed` takes the days and delegates to `week` with null times, so the mapping from days to `WeekDayOpenings` stays in one place. `specialDay` takes a date, a name and optional times, and uses the date as both start and end. Leaving out the times makes the special day closed. That fits Heiligabend, where the absence of hours is exactly what the test is about.

For `hours`, I turn the special-day list into a vararg. A call that passes only weekdays still compiles and still yields an empty list, because `toList()` on an empty vararg array is empty. A call with one special day no longer needs its own `listOf`. I also considered a helper that runs the provider and unwraps the result with `!!`. However, that would hide the call under test, and the clutter is in the input rather than in that call, so I leave the provider call in each test.

The values have to come out identical. For Thursday the 24th, the present code builds a `SpecialDayOpenings` with one `OpeningTime(null, null)`, "2026-12-24" as start and end, and the name "Heiligabend". `specialDay("2026-12-24", "Heiligabend")` builds the same object, since both times default to null. The expected results also stay: not open, "Öffnet morgen um 10:00 Uhr", and the special-day line naming Heiligabend.

The Sunday case needs a little more care, because its weekday list has two parts. Today it filters `WeekDay.entries` to drop `WeekDay.Sun`, gives the remaining days 10:00 to 20:00, and appends Sunday with null times. `WeekDay.entries - WeekDay.Sun` yields the same days in the same order, and `closed(WeekDay.Sun)` appends the same single entry. The special day carries "12:00" and "18:00" on "2026-12-20", so at 13:00 in Berlin the test still expects it to be open until 18:00.

One detail in `closed` is its default of all seven days. It uses the same vararg default as `week`, so `closed()` covers the whole week, while `closed(WeekDay.Sun)` covers only Sunday. Because `closed` always spreads its own `days` into `week`, the default of `week` never comes into play there. I keep `week` accepting null times, since `closed` depends on that, and its KDoc now points to `closed` instead of explaining the nulls.

Some comments have to follow. The header says that each test builds its hours with `week` and `hours`, which no longer covers the new builders, so it refers to the helpers in general. The comment in the Heiligabend test speaks of null times that its call no longer shows, so it now describes the closed special day itself. No new test is needed, because the inputs are equal and the existing assertions already pin down what the provider returns for them. All of those assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests OpeningHoursProvider.getLiveOpeningHours, which takes the current time from the Clock in
  * Koin. It returns whether the centre is open, a German hint and an optional special-day line, or
  * null when nothing opens ahead. Each test moves TestClock to a UTC instant and builds the hours
- * with week and hours; the Berlin wall time beside each instant is what the hours are matched
+ * with the helpers below; the Berlin wall time beside each instant is what the hours are matched
  * against.
  */
 package openinghours3
@@ -59,15 +59,20 @@
         TestClock.now = Instant.parse(instant)
     }
 
-    /**
-     * Gives one opening range per listed day, all seven by default; a null open and close makes
-     * that day closed.
-     */
+    /** Gives one opening range per listed day, all seven by default; see [closed] for closed days. */
     private fun week(open: String?, close: String?, vararg days: WeekDay = WeekDay.entries.toTypedArray()) =
         days.map { WeekDayOpenings(listOf(OpeningTime(open, close)), it) }
 
-    private fun hours(weekDays: List<WeekDayOpenings>, specialDays: List<SpecialDayOpenings> = emptyList()) =
-        OpeningHours(weekDays, specialDays)
+    /** Makes each listed day closed, all seven by default. */
+    private fun closed(vararg days: WeekDay = WeekDay.entries.toTypedArray()) =
+        week(null, null, *days)
+
+    /** A special day that lasts only for [date]; without open and close it is a closed one. */
+    private fun specialDay(date: String, name: String, open: String? = null, close: String? = null) =
+        SpecialDayOpenings(listOf(OpeningTime(open, close)), date, date, name)
+
+    private fun hours(weekDays: List<WeekDayOpenings>, vararg specialDays: SpecialDayOpenings) =
+        OpeningHours(weekDays, specialDays.toList())
 
     @Test
     fun openNowTellsTheClosingTime() {
@@ -101,14 +106,10 @@
     @Test
     fun closedSpecialDayOverridesTheWeekdayAndNamesTheDay() {
         at("2026-12-24T11:00:00Z") // Thursday noon, a closed special day
-        val live = OpeningHoursProvider.getLiveOpeningHours(
-            hours(
-                week("10:00", "20:00"),
-                listOf(SpecialDayOpenings(listOf(OpeningTime(null, null)), "2026-12-24", "2026-12-24", "Heiligabend")),
-            )
-        )!!
-        // The special day's null times close Thursday despite its 10:00-20:00 weekday hours, so
-        // the next opening is Friday 10:00.
+        val christmasEve = specialDay("2026-12-24", "Heiligabend")
+        val live = OpeningHoursProvider.getLiveOpeningHours(hours(week("10:00", "20:00"), christmasEve))!!
+        // The closed special day wins over Thursday's 10:00-20:00 weekday hours, so the next
+        // opening is Friday 10:00.
         assertFalse(live.isOpen)
         assertEquals("Öffnet morgen um 10:00 Uhr", live.additionalInfo)
         assertEquals("Sonderöffnungszeiten: Heiligabend", live.specialDayInfo)
@@ -117,12 +118,10 @@
     @Test
     fun openSpecialDayOpensAClosedWeekday() {
         at("2026-12-20T12:00:00Z") // Sunday 13:00; Sundays are closed, this one opens 12-18
-        val live = OpeningHoursProvider.getLiveOpeningHours(
-            hours(
-                week("10:00", "20:00", *WeekDay.entries.filter { it != WeekDay.Sun }.toTypedArray()) + week(null, null, WeekDay.Sun),
-                listOf(SpecialDayOpenings(listOf(OpeningTime("12:00", "18:00")), "2026-12-20", "2026-12-20", "Verkaufsoffener Sonntag")),
-            )
-        )!!
+        val openDays = WeekDay.entries - WeekDay.Sun
+        val weekDays = week("10:00", "20:00", *openDays.toTypedArray()) + closed(WeekDay.Sun)
+        val openSunday = specialDay("2026-12-20", "Verkaufsoffener Sonntag", "12:00", "18:00")
+        val live = OpeningHoursProvider.getLiveOpeningHours(hours(weekDays, openSunday))!!
         assertTrue(live.isOpen)
         assertEquals("Geöffnet bis 18:00 Uhr", live.additionalInfo)
     }
@@ -141,6 +140,6 @@
     fun noUpcomingOpeningGivesNoLiveInfo() {
         at("2026-12-16T12:00:00Z")
         // Every day closed and no special days means there is no upcoming opening.
-        assertNull(OpeningHoursProvider.getLiveOpeningHours(hours(week(null, null))))
+        assertNull(OpeningHoursProvider.getLiveOpeningHours(hours(closed())))
     }
 }
